Let a series row take a name the user chose and give it back again. Renames are keyed by the provider's name, but today a row rebuilt under another name reports that new name as the provider's, has no record of the old one, and has an empty sort and search key until someone fills it in. We want one operation that renames a row and one that undoes it. The provider's name must survive repeated renames, the key must follow the shown name, and a blank name should mean no rename. Existing ways of building a row must behave as before.

The row has three pieces of state that a rename touches: the name it is shown under, the provider's name, and the lower-cased key used for sorting and searching. Only the first is a real input. The constructor sets fallbackName from name, so whatever is passed as the name also becomes the provider's name, although the comment on that field promises the provider's. The name kept from before a rename and nameKey are left for whoever builds the row to fill in afterwards.

Take a row named "Night Ferry" that the user wants to call "Ferry (DE)". Building it under the new name through the present constructor gives name "Ferry (DE)" and fallbackName "Ferry (DE)", with nameKey still the empty string. Nothing on the new row says "Night Ferry" any more. Unless the builder also sets cover by hand, a rename keyed by the provider's name can no longer be found from that row, and the series filter sees the user's text where it expects the provider's.

The cause is that the constructor cannot be told the two names apart. I could add a parameter to it, but other code already calls it with its twenty positional arguments, and those calls have to keep compiling and keep getting what they get now. So the public constructor keeps its signature and hands over to a private one that also takes the provider's name, passing name for it. For every existing caller fallbackName therefore equals the name they pass, as before, and parentId still comes from categoryId.

On top of that I want two public operations, renamedTo and withoutRename, both returning a row rather than changing this one. The name is a final field, so changing it in place would mean dropping that guarantee for everyone who holds a row. SearchSources.kt already has a Kotlin copy that takes a name; I leave it alone and avoid calling mine copy, because a member with that name and parameter would win over the extension and silently change what its callers get.

Repeated renames are the case that is easiest to get wrong. If a second rename took the current name as the provider's, the key would drift to the user's first choice. The provider's name is therefore cover when that is set and fallbackName otherwise. That order matters: a row that was renamed through the public constructor and had cover set afterwards carries the user's text in fallbackName, so cover has to win. With the new code "Night Ferry" renamed to "Ferry (DE)" has fallbackName and cover both "Night Ferry" and nameKey "ferry (de)". Renaming that to "Old Ferry" keeps both at "Night Ferry" and moves nameKey to "old ferry".

A null or blank name, or exactly the provider's own name, counts as no rename. That path returns the same row when cover is null, so an untouched row keeps whatever key it already has. Otherwise it builds a row under "Night Ferry" with cover back to null and nameKey "night ferry". I do not trim a name that has visible text in it; surrounding spaces are the user's input, and cleaning them up is probably a matter for the input field.

The key is lower-cased with Locale.ROOT so that it does not depend on the device language; under a Turkish locale a capital I would otherwise come out differently. The rows read from the table take their key from a stored column, and it still has to be checked that it is lower-cased in the same way, since undoing a rename computes the key afresh. Everything else, including canonicalTitle, titleSignature and contentHash, is carried over unchanged, because a rename only alters what is shown.

Tests should pin down a first rename, a second one on top of it, and undoing through both a blank name and the provider's name, checking name, fallbackName, cover and nameKey each time. One more should start from a row with cover set by hand and a differing fallbackName. A last one should confirm that the public constructor still yields a fallbackName equal to the name and an empty nameKey.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * A row of the series table.
@@ -28,7 +30,10 @@
     public final String advertisedCapabilities;
     // The lower-cased sort and search key of the name, set after the row is built.
     public String nameKey = "";
-    /** The provider's name and category under the names the series filter (GuideSyncTask kind 3) reads. */
+    /**
+     * The provider's name and category under the names the series filter (GuideSyncTask kind 3) reads.
+     * renamedTo keeps the provider's name here; the public constructor takes the name it is given.
+     */
     public final String fallbackName;
     public final Long parentId;
     // The provider's name before a rename; null until one is applied. Renames are keyed by it.
@@ -40,6 +45,11 @@
     }
 
     public SeriesRecord(long id, long sourceId, Long categoryId, String name, String posterUrl, String backdropUrl, Integer year, Double rating, String plot, String remoteId, int sortOrder, int contentHash, Long addedAt, long episodesSyncedAt, String canonicalTitle, String titleSignature, Integer parsedYear, String providerLanguage, int qualityRank, String advertisedCapabilities) {
+        this(id, sourceId, categoryId, name, posterUrl, backdropUrl, year, rating, plot, remoteId, sortOrder, contentHash, addedAt, episodesSyncedAt, canonicalTitle, titleSignature, parsedYear, providerLanguage, qualityRank, advertisedCapabilities, name);
+    }
+
+    // Takes the provider's name apart from the shown one; the two differ once a rename is applied.
+    private SeriesRecord(long id, long sourceId, Long categoryId, String name, String posterUrl, String backdropUrl, Integer year, Double rating, String plot, String remoteId, int sortOrder, int contentHash, Long addedAt, long episodesSyncedAt, String canonicalTitle, String titleSignature, Integer parsedYear, String providerLanguage, int qualityRank, String advertisedCapabilities, String fallbackName) {
         this.id = id;
         this.key = id;
         this.sourceId = sourceId;
@@ -61,8 +71,39 @@
         this.providerLanguage = providerLanguage;
         this.qualityRank = qualityRank;
         this.advertisedCapabilities = advertisedCapabilities;
-        this.fallbackName = name;
+        this.fallbackName = fallbackName;
         this.parentId = categoryId;
+    }
+
+    /**
+     * This row under a name the user chose. The provider's name goes into cover, also when the row
+     * was renamed before, so the rename stays keyed by it. A blank name, or the provider's own,
+     * takes a rename off again.
+     */
+    public SeriesRecord renamedTo(String newName) {
+        String providerName = providerName();
+        if (newName == null || newName.trim().isEmpty() || newName.equals(providerName)) {
+            return withoutRename();
+        }
+        return withShownName(newName, providerName);
+    }
+
+    /** This row under the provider's name again; the row itself when no rename is applied. */
+    public SeriesRecord withoutRename() {
+        return cover == null ? this : withShownName(cover, null);
+    }
+
+    // cover wins: a renamed row from the public constructor has the new name in fallbackName.
+    private String providerName() {
+        return cover != null ? cover : fallbackName;
+    }
+
+    // The same row with another shown name, its sort and search key following that name.
+    private SeriesRecord withShownName(String shownName, String renameKey) {
+        SeriesRecord row = new SeriesRecord(id, sourceId, categoryId, shownName, posterUrl, backdropUrl, year, rating, plot, remoteId, sortOrder, contentHash, addedAt, episodesSyncedAt, canonicalTitle, titleSignature, parsedYear, providerLanguage, qualityRank, advertisedCapabilities, providerName());
+        row.cover = renameKey;
+        row.nameKey = shownName.toLowerCase(Locale.ROOT);
+        return row;
     }
 
     public final void setNameKey(String nameKey) {
